All six routes in this navigation graph repeat the same ten-line block that starts a composer group, remembers a back callback and ends the group. Only the group key and the callback differ from route to route, yet those two values are buried inside near-identical copies. To see or change which route gets which key or callback, you have to read every branch. A slip in one copy would desync the slots without any sign. Please rework the file so the remember step exists once and each route's key and callback can be read side by side. What each screen receives must stay exactly the same.

Today invoke switches on caseIndex, and every branch does the same work. It casts the four arguments, converts the fourth with intValue and runs the two bd.k_2.f checks. It then opens a group with composer.c0 and a route-specific integer, reads navController, asks composer.i(nav) whether it changed and reads the slot with composer.Q(). If either the change flag is true or the slot holds the sentinel o2.l_2.a, it builds a new callback and stores it with composer.n0. Finally it casts the value to ad.a, closes the group with composer.q(false) and hands the callback to the screen function.

The only per-route data in that block are two values: the integer passed to c0 and the constructor call. The integer is 552342175, 552800031, 552809791, 552818463, 552827967, or 552839199 in the default branch. The constructor is fc.r_2 with 16 in case 0 and NavAction with 5, 6, 7, 8 and 9 in the rest. Everything else is copied six times under renamed locals such as composer4, nav4 and value$iv4. The explanatory comment about reuse lives only in case 0, and case 1 carries its own note about the c0 integer. So the rules are documented once in one place and silently assumed in the others.

The weakness is structural. The remember logic is the part most likely to need attention: a changed key, a different change check or a new callback type. It is also the part that is hardest to change safely, because it exists in six copies. Anyone auditing which route uses which group key has to scan more than a hundred lines. A copy that used the wrong number, for example passing 6 to NavAction in case 4, would still compile.

I want a single private method that performs the remember step for the current route and returns the ad.a callback. It needs two small lookups next to it. One returns the group key for this caseIndex and the other builds the callback for a given controller. Both are switches over this.caseIndex with the same case layout as invoke, including a default that matches invoke's default. With that in place, each branch of invoke shrinks to the casts, the checks, one call for the callback and the screen call.

I considered collapsing invoke entirely, so that the casts and checks run once and the switch only picks the screen. That would remove even more repetition, but it rewrites every line of every branch, and the reader then has to trust that evaluation order survived a total restructuring. Keeping the branches and replacing only the remember block is a narrower move. It removes exactly the duplicated state logic, and it leaves the per-route casting, checking and screen dispatch visibly as they were.

I also thought about passing the key and a factory into the helper from each branch. The callback types have no shared construction interface I can rely on here. A lambda would also add an allocation per composition, which is exactly what remembering tries to avoid. Looking the values up by caseIndex keeps construction lazy: the constructor only runs inside the same if-branch as before. The key and callback tables also end up next to each other.

The order of side effects has to stay identical, because the composer is a stateful slot reader. The helper calls c0 first, then reads navController, then calls composer.i(nav), then Q(), then n0 only when needed, and q(false) last. The cast to ad.a still happens before q(false), just as in every current branch. The casts of obj, obj2, obj3 and the intValue call stay in the branches in their existing order. So a bad argument still fails with the same ClassCastException at the same point, before any group is opened.

The callback factory returns Object rather than ad.a. The current code also stores the raw constructed value with n0 and only casts it afterwards. Keeping the type loose preserves that: whatever fc.r_2 and NavAction are, they are stored and cast exactly as now.

Consider caseIndex 3. Today the branch calls c0(552818463) and, if the slot is empty, stores new NavAction(nav4, 7). It closes the group and calls i2.b_2.m(onBack4, null, composer4, 0). After the rework, groupKey returns 552818463 for case 3 and createOnBack returns new NavAction(nav, 7). The branch still ends with i2.b_2.m(onBack4, null, composer4, 0). The same composer calls happen with the same arguments in the same order.

Now consider caseIndex 7, which is not listed. Today it falls to default, which uses key 552839199, NavAction with 9 and i3.a.s. In the new shape, invoke still lands in its default branch. groupKey and createOnBack also fall through to their defaults, which give 552839199 and NavAction with 9. The out-of-range behaviour therefore stays the same, as the default comment in invoke describes. Case 0 is the other edge: its callback is fc.r_2 with 16, and createOnBack keeps that as its first case.

Several comments become stale and have to be mended. The file header says each case builds its callback and keeps it in the slot between c0 and q(false); that now happens in one shared step, so the header should say so. The reuse explanation in case 0 moves onto the helper, where it describes the only copy of that logic. The case 1 note about "its own distinct integer to c0" should instead point at where the key now lives. The remarks about fc.r_2 in case 0 and the default branch remain true and stay.

Nothing public changes. The fields caseIndex and navController, the constructor and invoke keep their signatures. The new methods are private. The ad.j_2 contract is untouched, and every screen function gets the same callback object it got before, under the same reuse rule.

A test should drive invoke for each caseIndex from 0 to 5 with a recording composer. It should assert the exact sequence c0(key), i(nav), Q(), optional n0, q(false), and check the key values listed above. It should also cover one out-of-range index such as 7. A second pass should return the stored value from Q() with i returning false. That pass must confirm that no new callback is built and that the same instance reaches the screen. A third pass flips i to true and expects a fresh callback of the right type and number.

@@ -1,10 +1,11 @@
 /*
  * Route content lambdas for the navigation graph, where caseIndex selects one of six screens and
- * every case follows the same steps. Each case builds a back callback capturing navController:
- * fc.r_2 with 16 in case 0, and NavAction with 5 to 9 in the others. It keeps that callback in the
- * composer slot between c0 and q(false), then passes it to its screen function, which in case 1 is
- * PrinterSettingsScreen. The fourth argument is converted with intValue, but its value is not
- * used.
+ * every case follows the same steps. Each case obtains a back callback capturing navController
+ * from one shared remember step: fc.r_2 with 16 in case 0, and NavAction with 5 to 9 in the
+ * others. That step keeps the callback in the composer slot between c0 and q(false), and the case
+ * then passes it to its screen function, which in case 1 is PrinterSettingsScreen. The group key
+ * and callback of every case are listed together in groupKey and createOnBack. The fourth
+ * argument is converted with intValue, but its value is not used.
  */
 package app.navigation;
 
@@ -29,20 +30,7 @@
                 ((Number) obj4).intValue();
                 bd.k_2.f(composable, "$this$composable");
                 bd.k_2.f(it, "it");
-                composer.c0(552342175);
-                m6.c0_2 nav = this.navController;
-                boolean changed = composer.i(nav);
-                Object value$iv = composer.Q();
-                // The callback is rebuilt when composer.i(nav) returns true or the slot read back
-                // is the sentinel o2.l_2.a. Otherwise the earlier instance is reused, so the
-                // screen receives the same onBack object across passes while the controller is
-                // unchanged.
-                if (changed || value$iv == o2.l_2.a) {
-                    value$iv = new fc.r_2(nav, 16);
-                    composer.n0(value$iv);
-                }
-                ad.a onBack = (ad.a) value$iv;
-                composer.q(false);
+                ad.a onBack = rememberOnBack(composer);
                 // Case 0 is the only case whose callback is an fc.r_2 rather than a NavAction.
                 i2.f_2.t(onBack, composer, 0);
                 return nc.q_2.a;
@@ -53,17 +41,8 @@
                 ((Number) obj4).intValue();
                 bd.k_2.f(composable2, "$this$composable");
                 bd.k_2.f(it2, "it");
-                // Each case passes its own distinct integer to c0; here it is 552800031.
-                composer2.c0(552800031);
-                m6.c0_2 nav2 = this.navController;
-                boolean changed2 = composer2.i(nav2);
-                Object value$iv2 = composer2.Q();
-                if (changed2 || value$iv2 == o2.l_2.a) {
-                    value$iv2 = new NavAction(nav2, 5);
-                    composer2.n0(value$iv2);
-                }
-                ad.a onBack2 = (ad.a) value$iv2;
-                composer2.q(false);
+                // Each case has its own distinct group key; groupKey lists them all.
+                ad.a onBack2 = rememberOnBack(composer2);
                 // Case 1 is the only case that calls a named screen; the others call i2 and i3
                 // functions.
                 app.pos.ui5.PosUi.PrinterSettingsScreen(onBack2, composer2, 0);
@@ -75,16 +54,7 @@
                 ((Number) obj4).intValue();
                 bd.k_2.f(composable3, "$this$composable");
                 bd.k_2.f(it3, "it");
-                composer3.c0(552809791);
-                m6.c0_2 nav3 = this.navController;
-                boolean changed3 = composer3.i(nav3);
-                Object value$iv3 = composer3.Q();
-                if (changed3 || value$iv3 == o2.l_2.a) {
-                    value$iv3 = new NavAction(nav3, 6);
-                    composer3.n0(value$iv3);
-                }
-                ad.a onBack3 = (ad.a) value$iv3;
-                composer3.q(false);
+                ad.a onBack3 = rememberOnBack(composer3);
                 i3.b_2.w(onBack3, composer3, 0);
                 return nc.q_2.a;
             case 3:
@@ -94,16 +64,7 @@
                 ((Number) obj4).intValue();
                 bd.k_2.f(composable4, "$this$composable");
                 bd.k_2.f(it4, "it");
-                composer4.c0(552818463);
-                m6.c0_2 nav4 = this.navController;
-                boolean changed4 = composer4.i(nav4);
-                Object value$iv4 = composer4.Q();
-                if (changed4 || value$iv4 == o2.l_2.a) {
-                    value$iv4 = new NavAction(nav4, 7);
-                    composer4.n0(value$iv4);
-                }
-                ad.a onBack4 = (ad.a) value$iv4;
-                composer4.q(false);
+                ad.a onBack4 = rememberOnBack(composer4);
                 i2.b_2.m(onBack4, null, composer4, 0);
                 return nc.q_2.a;
             case 4:
@@ -113,16 +74,7 @@
                 ((Number) obj4).intValue();
                 bd.k_2.f(composable5, "$this$composable");
                 bd.k_2.f(it5, "it");
-                composer5.c0(552827967);
-                m6.c0_2 nav5 = this.navController;
-                boolean changed5 = composer5.i(nav5);
-                Object value$iv5 = composer5.Q();
-                if (changed5 || value$iv5 == o2.l_2.a) {
-                    value$iv5 = new NavAction(nav5, 8);
-                    composer5.n0(value$iv5);
-                }
-                ad.a onBack5 = (ad.a) value$iv5;
-                composer5.q(false);
+                ad.a onBack5 = rememberOnBack(composer5);
                 i3.h_2.r(onBack5, composer5, 0);
                 return nc.q_2.a;
             // Any caseIndex other than 0 to 4 lands here and renders through i3.a.s with NavAction
@@ -134,18 +86,64 @@
                 ((Number) obj4).intValue();
                 bd.k_2.f(composable6, "$this$composable");
                 bd.k_2.f(it6, "it");
-                composer6.c0(552839199);
-                m6.c0_2 nav6 = this.navController;
-                boolean changed6 = composer6.i(nav6);
-                Object value$iv6 = composer6.Q();
-                if (changed6 || value$iv6 == o2.l_2.a) {
-                    value$iv6 = new NavAction(nav6, 9);
-                    composer6.n0(value$iv6);
-                }
-                ad.a onBack6 = (ad.a) value$iv6;
-                composer6.q(false);
+                ad.a onBack6 = rememberOnBack(composer6);
                 i3.a.s(onBack6, composer6, 0);
                 return nc.q_2.a;
         }
     }
+
+    // Remembers the back callback of this route in the composer slot. The callback is rebuilt
+    // when composer.i(nav) returns true or the slot read back is the sentinel o2.l_2.a. Otherwise
+    // the earlier instance is reused, so the screen receives the same onBack object across passes
+    // while the controller is unchanged.
+    private ad.a rememberOnBack(o2.p_2 composer) {
+        composer.c0(groupKey());
+        m6.c0_2 nav = this.navController;
+        boolean changed = composer.i(nav);
+        Object value$iv = composer.Q();
+        if (changed || value$iv == o2.l_2.a) {
+            value$iv = createOnBack(nav);
+            composer.n0(value$iv);
+        }
+        ad.a onBack = (ad.a) value$iv;
+        composer.q(false);
+        return onBack;
+    }
+
+    // Each case passes its own distinct integer to c0; the default matches the default of invoke.
+    private int groupKey() {
+        switch (this.caseIndex) {
+            case 0:
+                return 552342175;
+            case 1:
+                return 552800031;
+            case 2:
+                return 552809791;
+            case 3:
+                return 552818463;
+            case 4:
+                return 552827967;
+            default:
+                return 552839199;
+        }
+    }
+
+    // Builds the callback of this route: fc.r_2 with 16 in case 0 and NavAction with 5 to 9 in
+    // the others, in the same case order as invoke.
+    private Object createOnBack(m6.c0_2 nav) {
+        switch (this.caseIndex) {
+            case 0:
+                return new fc.r_2(nav, 16);
+            case 1:
+                return new NavAction(nav, 5);
+            case 2:
+                return new NavAction(nav, 6);
+            case 3:
+                return new NavAction(nav, 7);
+            case 4:
+                return new NavAction(nav, 8);
+            default:
+                return new NavAction(nav, 9);
+        }
+    }
 }
